On the disable-account screen the only way to submit is the "done" text in the top bar. After typing the password, pressing the keyboard's Done or Enter key does nothing, and the soft keyboard stays open over the confirmation dialog. The keyboard action should submit exactly like the top-right button, with the same empty-password tip and confirmation, and the keyboard should close first.

The screen has a single input, `et_password`, which `initView` looks up next to the forgot-password link. Only the link gets a listener there. Submission lives in `TopRightButtonClick`, which trims the text, shows the `reg_password_empty_tip` toast for an empty value, and otherwise builds the `Dialog_Model` whose positive button calls `DisableAccount`. Nothing is attached to the field itself, so the IME action key on a password keyboard does nothing useful. The user has to reach up to the top bar. Meanwhile the keyboard stays up and partly covers the dialog that appears.

The smallest fix is an editor action listener on `et_password` that calls the existing `TopRightButtonClick`. I would not copy the trimming, toast and dialog code. Reusing the method keeps one path: the same empty check, the same confirmation, and the same rule that only the positive button sends the request. Keyboard submission cannot skip the dialog. Before that call I hide the soft input with the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, using the field's window token. The toast or dialog then shows on an uncovered screen. Hiding the keyboard only in the keyboard path is deliberate. Tapping the top bar already takes focus away from typing, and changing that button's behaviour is not part of this request.

The listener accepts `EditorInfo.IME_ACTION_DONE` and a hardware or soft Enter key event delivered with `ACTION_DOWN`. Restricting Enter to the down event stops a down/up pair from opening two confirmation dialogs. For any other action the listener returns false, so default handling stays as it is. I also set the field's IME options to `IME_ACTION_DONE` so the keyboard shows a Done key. This is probably the only field on the screen, so nothing should follow it. That setting may override an `imeOptions` value in the layout, which I still have to check. `getSystemService` can in principle return null, so the manager is null-checked before use.

I need two new imports, `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` and `KeyEvent` are already imported. No public names change. `ActivitySetting` still opens the screen with the same intent, and the top-left, back-key and forgot-password behaviour stays the same.

For example, with the field holding only spaces and Done pressed: today nothing happens. With the listener, the keyboard closes, the text trims to "", and the empty-password toast appears. With " pw " and Done: today nothing happens. Now the keyboard closes, `password` becomes "pw", and the confirmation dialog opens. Cancel still leaves the account untouched. A test should cover three things: Done with an empty field shows only the toast and no dialog; Done with a valid password shows the dialog but no request until the positive button is pressed; and one Enter press produces exactly one dialog.

@@ -16,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +78,33 @@
         et_password = findViewById(R.id.et_password);
         tv_forgotpwd = findViewById(R.id.tv_forgotpwd);
         tv_forgotpwd.setOnClickListener(this);
+        // The keyboard's Done/Enter key submits the same way as the top-right button, so the
+        // empty-password tip and the confirmation dialog still apply.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                hideSoftInput();
+                TopRightButtonClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
     }
 
     @Override
